The current codec, capture size, screen size, start bitrate and audio-processing flag are shared by the whole process, yet nothing guarantees that a value set on one thread is seen by another. A call could be set up with a stale setting. Width and height are also separate values, with no way to change or read a size as one, so a reader can catch half of a change. Make every change visible to all threads, and offer a way to set and read each size as a pair. Existing direct access and the defaults must keep working.

The runtime settings are seven plain public static fields: videoCodec, the two capture dimensions, the two screen dimensions, videoStartBitrate and noAudioProcessing. Nothing about them says anything to the Java memory model. A write on one thread and a read on another have no ordering between them unless the callers happen to supply it, so a reader is allowed to see an old value for as long as it likes. The header comment promises that the fields can be changed at runtime and are shared by every class in the process, and the plain declarations do not back that promise up.

This matters because of how the fields are used. InnerCallManager writes codec, bitrate, flag and sizes, and Webrtc reads all seven when it builds its PeerConnectionParameters. The writes probably come from whatever thread the host application uses, and the read probably happens on a thread that belongs to call setup. If the work is handed over through a queue or handler, that already orders the two and nothing goes wrong, but I still have to check that, and shared state should not depend on it.

Take videoStartBitrate as an example. It starts at 1000. One thread sets it to 400 and another then starts a call without any synchronisation between them. Under the present declaration the second thread may legally read either 1000 or 400. Once the field is volatile, a read that comes after the write gives 400. The same reasoning holds for videoCodec going from H264 to VP8 and for the audio flag going from false to true.

So the first half of the fix is to make all seven fields volatile. I prefer this to hiding them behind accessors, because other classes assign and read them by name and must still compile. A volatile field keeps its name and type, so those accesses need no change at all and gain the guarantee immediately. The cost is negligible for settings that are touched a few times per call. Wrapping each one in an AtomicInteger or AtomicReference would give the same visibility and break every direct use.

Volatile does not solve the second problem, which is that a size is two fields. Suppose the capture size is 640x480 and a thread moves it to 1280x720 by assigning the width and then the height. A reader that arrives between the two assignments gets 1280x480, a size nobody asked for. Both values are perfectly up to date; they just do not belong together. The screen size has the same gap: going from 1280x720 to 640x360 can be observed as 640x720.

For that I want one setter and one getter per size, all synchronising on a private lock. With both sides going through them, the reader in the example gets either 640x480 or 1280x720 and never a mixture. The getters return a fresh two-element int array, width first, so a caller can alter the result without touching the shared state. A small size class would read slightly better, but it is more surface than two ints need in a holder of constants. A private lock object also avoids contending with anyone who might synchronise on the class itself.

One limit has to be stated plainly. The pair guarantee exists only when writer and reader both use the new methods. Code that assigns videoWidth and videoHeight directly does not take the lock, so even the getter can land between two such assignments. Existing callers therefore get the visibility improvement straight away, while whole-size consistency arrives only when they move to the pair methods. That move belongs in their own files. I put this in the comment above the fields so that nobody reads volatile as covering more than it does.

I am not adding validation to the setters. The fields accept any number today, and a screen size of 640x360, which InnerCallManager assigns, must remain acceptable. Rejecting sizes here would be a change of behaviour that has nothing to do with threads. The initial values also stay exactly as they are: H264, 640 by 480, 1280 by 720, 1000 and false.

The comments need to keep up. The header should say that changes may come from any thread and point to the pair methods, and the comment on the mutable defaults should explain what a single volatile field guarantees and what it does not. The sentences there about where the default sizes come from remain true, so they stay.

A test should first pin the defaults, then check that setting a capture size through the pair method shows up in videoWidth and videoHeight, and likewise for the screen fields. A second test can let one thread alternate between 640x480 and 1280x720 through the setter while another calls the getter, and assert that only those two pairs ever appear. Staleness is hard to provoke reliably, so checking by reflection that the seven fields are volatile is the steadier guard. Since the state is static, each test has to restore what it changed.

@@ -3,8 +3,9 @@
  * settings used for calls. The final fields fix values such as the opus audio codec, a capture
  * rate of 10 and the option lists offered for video codec, resolution and start bitrate. The
  * non-final static fields at the end hold the current codec, capture size, screen size, start
- * bitrate and audio-processing flag. They can be changed at runtime and are shared by every class
- * in the process.
+ * bitrate and audio-processing flag. They can be changed at runtime from any thread and are shared
+ * by every class in the process. The methods after them change or read a width and its height as
+ * one pair.
  */
 package com.quadatec.videochatsdk.util;
 
@@ -53,6 +54,10 @@
     public static final int nIdleTimesMax = 3;
     public static final String audioCodec = "opus";
     /**
+     * Held by the size methods while they touch a width and its height.
+     */
+    private static final Object sizeLock = new Object();
+    /**
      * Codec names offered to the user. The runtime videoCodec starts as the first of them.
      */
     public static final String[] suportedVideoCodec = {
@@ -82,12 +87,53 @@
     /**
      * Mutable defaults. The capture size of 640x480 matches the middle entry of
      * suportedResolution, and the screen size of 1280x720 matches its first entry.
+     * The fields are volatile, so a change made on one thread is seen by all others. This holds for
+     * each field alone: a size assigned field by field can still be read half changed. Use the size
+     * methods below on both sides to avoid that.
      */
-    public static String videoCodec = "H264";
-    public static int videoWidth = 640;
-    public static int videoHeight = 480;
-    public static int screenVideoWidth = 1280;
-    public static int screenVideoHeight = 720;
-    public static int videoStartBitrate = 1000;
-    public static boolean noAudioProcessing = false;
+    public static volatile String videoCodec = "H264";
+    public static volatile int videoWidth = 640;
+    public static volatile int videoHeight = 480;
+    public static volatile int screenVideoWidth = 1280;
+    public static volatile int screenVideoHeight = 720;
+    public static volatile int videoStartBitrate = 1000;
+    public static volatile boolean noAudioProcessing = false;
+
+    /**
+     * Changes the capture width and height together.
+     */
+    public static void setVideoSize(int width, int height) {
+        synchronized (sizeLock) {
+            videoWidth = width;
+            videoHeight = height;
+        }
+    }
+
+    /**
+     * Returns the capture width and height, in that order, in a new array.
+     */
+    public static int[] getVideoSize() {
+        synchronized (sizeLock) {
+            return new int[] {videoWidth, videoHeight};
+        }
+    }
+
+    /**
+     * Changes the screen width and height together.
+     */
+    public static void setScreenVideoSize(int width, int height) {
+        synchronized (sizeLock) {
+            screenVideoWidth = width;
+            screenVideoHeight = height;
+        }
+    }
+
+    /**
+     * Returns the screen width and height, in that order, in a new array.
+     */
+    public static int[] getScreenVideoSize() {
+        synchronized (sizeLock) {
+            return new int[] {screenVideoWidth, screenVideoHeight};
+        }
+    }
 }
